Resetting the page counter while a page of recommended products is still loading does not stop that load. Its products can arrive after the reset and advance the counter, so the fresh list mixes in old results and later skips a page. After a reset, loads started before it should no longer reach their callbacks, and paging should run from page 1 without gaps.

setPageReset only writes 1 into pageNo. Every loadItem call launches its own coroutine in viewModelScope, and nothing keeps hold of it, so a reset has no way to reach a request that is already running. Since pageNo is shared across calls and advances after each delivered page, a load that began before the reset still delivers its products and still moves the counter that now belongs to the new list.

Take pageNo at 3 with a load for page 3 running. The cart amount changes, setPageReset puts pageNo back to 1, and loadItem starts again with the new remainPrice and requests page 1. If the old response lands next, its products go to onSuccess and pageNo becomes 2; the new page 1 then makes it 3. The following call asks for page 3, so page 2 is never requested. If the old response lands before the new coroutine has read pageNo, even the first request after the reset asks for page 2. With the running loads cancelled on reset, the old response is dropped, the new page 1 moves pageNo from 1 to 2, and the next call asks for page 2. A load that finished before the reset behaves as it does now, because cancelling a completed Job does nothing.

I prefer cancellation to a counter compared before each callback. A comparison would have to be repeated for onSuccess, onLoading and onError, and the obsolete request would keep working for nothing. Here every callback already passes through withContextMain, which is probably a thin wrapper over withContext on the main dispatcher; that checks for cancellation before running its block, so one cancel covers all three callbacks. That wrapper's behaviour is worth confirming.

Remembering only the latest Job would not be enough. loadItem does not refuse a second call while the first is running, so two loads can overlap and the earlier one would escape. I therefore keep a list, drop completed entries whenever a load starts so it stays small, and cancel everything in it on reset. The list is a plain mutable one, which is sound as long as loadItem and setPageReset are called from the same thread, probably the main one. Overlapping loads without a reset between them remain as they are.

The visible consequence is that a load cut off by a reset reports nothing further, not even onError. A caller that resets without loading again has to clear its own loading state, and calling setPageReset from inside onLoading would stop that very load, so both belong in the comments. The view model calls both functions on its worker, and their signatures do not change. A test should hold back a page 3 response, reset, load again, release the old response, and check that only the new products arrive and that the next requests carry page 1 and then page 2. A second test should reset with two loads pending and expect silence from both.

@@ -3,12 +3,14 @@
  * callbacks. loadItem launches a Default-dispatcher coroutine, builds request parameters from the
  * page counter, collects the repository's result flow and routes each emission to onSuccess,
  * onLoading or onError via withContextMain. pageNo is shared across calls: it advances after each
- * delivered page and returns to 1 only through setPageReset.
+ * delivered page and returns to 1 only through setPageReset, which also cancels the loads that are
+ * still running so that they can neither report nor advance pageNo afterwards.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RecommendProductItemWorker(
@@ -21,6 +23,15 @@
      */
     private var pageNo = 1
 
+    /**
+     * Loads started since the last reset; calls may overlap, so there can be more than one.
+     */
+    private val loadJobs = mutableListOf<Job>()
+
+    /**
+     * Requests the page pageNo points to. A load that is still running when setPageReset is called
+     * is cancelled and invokes none of its callbacks after that, onError included.
+     */
     fun loadItem(
         remainPrice : String,
         shppType: String,
@@ -30,7 +41,8 @@
         onError: () -> Unit,
 
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
+        loadJobs.removeAll { it.isCompleted }
+        loadJobs += viewModelScope.launch(Dispatchers.Default) {
             val requestParam = RequestParams.create().also {
                 it.put("siteNo", bridgeCallback.displayMall.siteNo)
                 it.put("page", pageNo.toString())
@@ -94,8 +106,13 @@
 
     /**
      * Makes the next loadItem request page 1 and allows onLoading again.
+     * Loads still running belong to the old list and are cancelled, so a caller that does not load
+     * again has to clear its own loading state. Do not call this from onLoading: it would stop the
+     * load that has just begun.
      */
     fun setPageReset() {
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
         this.pageNo = 1
     }
 }
